Background music always plays at a fixed volume of 50, and it always starts, whatever the game asks for. play takes an on/off flag and a level, but it ignores both. So a player who turns music off or down in the settings still hears it at the same loudness. Music should honour the requested on/off state and level, and keep them for later. It should also be possible to change the volume, or to switch music off and on, while a track is loaded. Calls that pass true and 50 should sound exactly as they do now.

Today play(boolean enabled, int level) prints its two banner lines and then, inside the try, calls setLoopCount(-1), prefetch and start on the static player. After that it sets a local volume of 50 and walks getControls() until it finds the first VolumeControl, which it sets to that 50 before returning. The enabled and level parameters are never read. The signature promises a switch and a loudness, but the body delivers neither. Anyone building a settings screen on top of this class would find that it does nothing.

The `if(player != null)` check that wraps the volume loop is also dead. The method has already dereferenced player three times by then, so a null player throws at setLoopCount and lands in the catch that prints "midi play fail". The existing comment about an unloaded player still describes this correctly. I keep that behaviour and that comment as they are.

The fix has to live in this class, because the class owns the only player. I want two pieces of static state next to player and midiStream: whether music is enabled, defaulting to true, and the current volume level, defaulting to 50. These defaults match what the class does today, so code that never touches the new state hears no difference.

play then records both arguments before it touches the player. If enabled is false, it halts the player quietly and returns without prefetching or starting. I use a direct player.stop() in its own try/catch here instead of calling stop(). stop() prints "关闭音乐", and I do not want an extra console line on a path that only says "don't play". If enabled is true, the existing sequence runs unchanged, and the volume step uses the stored level instead of the literal 50.

I pull the control lookup out into a private applyVolume helper, because three paths now need it: play, a standalone volume setter, and re-enabling. Inside it I keep the original approach of scanning getControls() and stopping at the first VolumeControl. The code already uses that pattern. Switching to getControl("VolumeControl") would be shorter, but it would change how the control is found for no reason the task gives. The helper does not catch anything. Its callers already sit inside try blocks that report or swallow exceptions in this class's usual way.

For changing the volume while music is loaded, I add a public static setVolume(int). It stores the clamped level and, if a player exists, applies it in a try/catch that drops exceptions, like stop() and release() do. If no player is loaded, the level is simply remembered. The next play call then overwrites it with whatever its caller passes, which is the contract play already has.

For switching music on and off, I add setEnabled(boolean). Switching off stores the flag and halts the current player without closing it, in the same spirit as stop(). The track then stays loaded and can be resumed. Switching on stores the flag and, if a player is loaded, goes through play(true, volumeLevel). That way the loop count, prefetch, start and volume are applied exactly as the normal path does them. A call that repeats the current state returns early. Without that guard, calling setEnabled(true) while music is already playing would reach setLoopCount on a started player, which the media API rejects, and would print a spurious "midi play fail". I also add isEnabled() and getVolume() so a menu can show the current state without keeping its own copy.

Levels outside 0 to 100 go through a small clampLevel helper. VolumeControl.setLevel clamps on its own, but the stored value should also stay in range, because getVolume reports it back and a settings slider would otherwise show 150 or -20. Clamping happens both in play and in setVolume, so the stored level is always valid.

Here is what changes for some concrete calls. play(true, 50) today loops, prefetches, starts and sets the first VolumeControl to 50. Under the new lines it does the same, since the stored level becomes 50. play(true, 30) today still ends at 50, and with the change the control is set to 30. play(false, 50) today starts the track anyway at 50. With the change it stores enabled as false, stops a loaded player and returns without starting it. play(true, 150) stores and applies 100.

Every existing caller passes true and 50, so the controller, engine and state code keep exactly their current behaviour, and none of them needs to change. The test that reads the "player" field by name still finds it, because player keeps its name and type. load, stop and release are untouched. The class comment needs a new sentence covering the stored on/off state and level, so that it no longer implies that play always starts at a fixed loudness.

There is one subtlety to note. play's enabled argument overrides whatever setEnabled stored, because callers pass it explicitly every time. That matches the method's signature. A caller that wants to respect the user's choice can pass isEnabled() and getVolume() into play. I deliberately do not make play ignore its own parameter in favour of the stored flag, because that would just move the problem.

A test should pin down several behaviours. After play(true, 30) on a loaded player, the first VolumeControl reports 30. After play(false, 50), the player is not in the started state. setVolume(-5) followed by getVolume() gives 0. setEnabled(false) followed by setEnabled(true) leaves the player started with the stored level. Calling setEnabled(true) twice does not print a play failure. setVolume with no player loaded must not throw, and it should only update the stored level.

@@ -4,7 +4,8 @@
  * it first. load stops and closes any earlier player and its stream before opening the new
  * resource. stop only halts playback, so play can start the same player again. release closes the
  * player and clears it, so a new load is needed afterwards. Exceptions are printed or dropped,
- * never thrown.
+ * never thrown. play honours its enabled flag and volume level and remembers both; setVolume and
+ * setEnabled change them while a track is loaded, and levels are kept between 0 and 100.
  */
 import java.io.InputStream;
 
@@ -17,6 +18,8 @@
 public final class MidiPlayer implements PlayerListener {
    private static Player player;
    private static InputStream midiStream;
+   private static boolean musicEnabled = true;
+   private static int volumeLevel = 50;
 
    public static void load(String resourcePath) {
       try {
@@ -43,6 +46,18 @@
    public static void play(boolean enabled, int level) {
       System.out.println("打开音乐：");
       System.out.println("");
+      musicEnabled = enabled;
+      volumeLevel = clampLevel(level);
+      if(!musicEnabled) {
+         // Music is switched off: halt a loaded player but keep it open for later.
+         if(player != null) {
+            try {
+               player.stop();
+            } catch (Exception e) {
+            }
+         }
+         return;
+      }
 
       try {
          // A loop count of -1 repeats forever. If load never succeeded, player is null here and
@@ -50,21 +65,7 @@
          player.setLoopCount(-1);
          player.prefetch();
          player.start();
-         int volume = 50;
-         if(player != null) {
-            Control[] controls = player.getControls();
-
-            for(int i = 0; i < controls.length; ++i) {
-               // Only the first VolumeControl found is set to 50; the method returns right after
-               // setting it.
-               if(controls[i] instanceof VolumeControl) {
-                  ((VolumeControl)controls[i]).setLevel(volume);
-                  return;
-               }
-            }
-
-            return;
-         }
+         applyVolume();
       } catch (Exception e) {
          System.out.println("midi play fail");
          e.printStackTrace();
@@ -86,6 +87,49 @@
 
    }
 
+   public static void setVolume(int level) {
+      volumeLevel = clampLevel(level);
+      if(player == null) {
+         return;
+      }
+
+      try {
+         applyVolume();
+      } catch (Exception e) {
+      }
+
+   }
+
+   public static int getVolume() {
+      return volumeLevel;
+   }
+
+   public static void setEnabled(boolean enabled) {
+      if(enabled == musicEnabled) {
+         return;
+      }
+
+      if(enabled) {
+         musicEnabled = true;
+         if(player != null) {
+            play(true, volumeLevel);
+         }
+      } else {
+         musicEnabled = false;
+         if(player != null) {
+            try {
+               player.stop();
+            } catch (Exception e) {
+            }
+         }
+      }
+
+   }
+
+   public static boolean isEnabled() {
+      return musicEnabled;
+   }
+
    public static void release() {
       try {
          if(player == null) {
@@ -100,6 +144,29 @@
 
    }
 
+   private static int clampLevel(int level) {
+      if(level < 0) {
+         return 0;
+      }
+      if(level > 100) {
+         return 100;
+      }
+      return level;
+   }
+
+   // Only the first VolumeControl found is set to the stored level.
+   private static void applyVolume() {
+      Control[] controls = player.getControls();
+
+      for(int i = 0; i < controls.length; ++i) {
+         if(controls[i] instanceof VolumeControl) {
+            ((VolumeControl)controls[i]).setLevel(volumeLevel);
+            return;
+         }
+      }
+
+   }
+
    public final void playerUpdate(Player source, String event, Object eventData) {
    }
 }
